Assigning `title` or `index` on a `SigelPopWindow` that has already been built has no visible effect: the sheet keeps its old title and highlighted row. A popup that is kept and reused should show the newly assigned values immediately, without callers changing how they construct it.

`index` and `title` are plain `var` constructor properties, so assigning either one only stores a value. Nothing tells the title view or the `RecyclerView` rows that anything has changed. The views are probably filled once, while the popup is being created, and the rows probably read `index` only when they are bound. This matters because `OperationRecommendActivity` holds its popup in a nullable field, `semesterPopWindow`, so one instance is probably reused.

Both properties are public and mutable, so the fix belongs in their setters. A separate refresh method would leave the plain assignments silently ineffective. I turn the two constructor properties into ordinary parameters and declare properties with the same names and types in the class body. Constructor calls keep their argument order and names, so the call in `OperationUploadActivity` with its trailing lambda still compiles, and reads and writes of both properties compile as before.

Suppose a popup is built with `index` 0 and title "Term", and a caller later assigns 2 and "Year". At present the fields hold 2 and "Year", but the sheet still says "Term" and the first row stays highlighted until something else rebinds the rows. With the setters, the title view receives "Year" and the adapter is told to rebind, so the third row becomes the highlighted one. Assigning 2 again returns early, because the rows already reflect it. Assigning `index` does not call `onSelectAction`, since that callback reports a user's choice.

The timing of an assignment needs care. `mBind` is lazy and binds `popupImplView`, which is probably not usable before creation, so the title setter touches it only once `optionAdapter` is non-null. An earlier assignment just stores the value. After creation these assignments touch views, so they must happen on the main thread. Assignments to `index` inside the class also pass through the setter, and at worst that should cost one extra rebind. Tests should assign both properties before and after creation, and check the title text, the selected row and that `onSelectAction` stays silent.

@@ -22,13 +22,29 @@
 class SigelPopWindow(
     context: Context,
     var mData: ArrayList<String>,
-    var index: Int,
-    var title: String,
+    index: Int,
+    title: String,
     var onSelectAction: (Int) -> Unit
 ) : BottomPopupView(context) {
 
     private var optionAdapter: OptionAdapter? = null
     private val mBind: OperationPopupSingelBinding by lazy { OperationPopupSingelBinding.bind(popupImplView) }
+
+    // Position of the highlighted row. Assigning another value moves the highlight at once.
+    var index: Int = index
+        set(value) {
+            if (field == value) return
+            field = value
+            optionAdapter?.notifyDataSetChanged()
+        }
+
+    // Title of the sheet. Before the adapter exists there is no view to update yet, so the value
+    // is only stored and onCreate shows it.
+    var title: String = title
+        set(value) {
+            field = value
+            if (optionAdapter != null) mBind.operationPopupSingleTitle.text = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.operation_popup_singel
